The statistics screen lists every recorded game as tiles, several per row, and there is no way to narrow that list. Once many games have been played, finding a particular one means scrolling through all of them. The games adapter should support the platform's standard list filtering. It should match the typed text, ignoring case, against a game's name or its displayed date and time. Non-matching games disappear and the remaining tiles close up into rows. A game keeps its number, and tapping or long-pressing its tile still opens that same game.

Today the adapter lays the whole `_games` list out in rows. `getCount` divides `_games.size()` by `gamesInRow` and rounds up. `getView` takes `position*gamesInRow` as the flat index of a row's first game and fills up to `gamesInRow` of the five tile slots from consecutive games. Each tile's tag is that flat index, and its badge shows the index plus one. `onClick` reads the tag back, turns it into a database id with `getItemId`, and opens `PlayersOfGameFragment`. Nothing in this path can leave a game out, so the only way to find an old game is to scroll until it appears.

The natural place for narrowing is the adapter itself, through `android.widget.Filterable`. A search field in the fragment only has to call `getFilter().filter(text)` and can stay ignorant of how rows are built. The fragment creates the adapter from its own list of games and probably mutates that same list later. That means the filter cannot simply build a shorter copy of the games and point `_games` at it.

The key decision is which indices the tiles carry. Long presses are registered on the tiles for the fragment's context menu, and the fragment probably resolves the pressed tile through its tag against the full list. `onClick` certainly resolves the tag with `getItemId`, which goes through `getItem` and `_games`. If tags became positions in a filtered list, both would silently point at the wrong game whenever a filter is active. So the tags and `getItem`/`getItemId` keep their meaning: an index into the full `_games`.

I add a second list, `_visible`, which holds the indices into `_games` of the games that currently match, in list order. Only the row layout works over this list. `getCount` counts rows over `_visible.size()`. `getView` treats `position*gamesInRow` as a position in `_visible` and reads the real game index from it. That real index goes into the tag and the badge. As a result, a game keeps the number it shows unfiltered, and the number still identifies it when neighbours are hidden. Renumbering the matches from 1 would make the badge lie about which game it is.

Take five games and an empty filter. `_visible` is [0, 1, 2, 3, 4], and `getCount` gives ceil(5/3) = 2, exactly as now. In row 1, `idxStart` is 3, so its two tiles get tags 3 and 4 and badges 4 and 5, the same as today. Now suppose the filter text matches only games 1 and 4. Today there is no such state, and the list still shows two rows and all five tiles. With the new lines `_visible` is [1, 4], `getCount` gives ceil(2/3) = 1, and row 0 shows two tiles with badges 2 and 5 and tags 1 and 4. The third slot and the spare slots are gone. Tapping the second tile calls `getItemId(4)` and opens the fifth game, as it would unfiltered.

Matching is deliberately simple. The text is trimmed and lower-cased with the default locale. It matches when the game's lower-cased name contains it, or when the tile's own date text from `dFormat` contains it. Using the same `dFormat` string means that whatever the user sees under a tile can be typed to find it, including partial dates like "12.05". A null name is skipped rather than matched, and an empty filter matches everything. Null filter text, which `Filter.filter(null)` passes through, is treated as empty.

Threading needs care. `Filter.performFiltering` runs on a worker thread, but `_games` belongs to the fragment and is changed on the UI thread. `dFormat` is a `SimpleDateFormat` and is not thread-safe either. Reading the list there could race with an insertion or removal and produce indices that are already stale when published. So `performFiltering` only normalizes the text. `publishResults`, which runs on the UI thread, stores it and triggers the rebuild there. For the few dozen games a statistics screen holds, matching on the UI thread is cheap, and it removes the whole class of stale-index bugs.

The same staleness appears without any filtering. If the fragment adds or deletes a game and calls `notifyDataSetChanged`, `_visible` would still describe the old list. `getView` could then read past the end of `_games`, or show the wrong game. So I override `notifyDataSetChanged` to rebuild `_visible` from the live list with the current filter text before handing on to `BaseAdapter`. `publishResults` goes through the same override. The constructor also builds `_visible` once, so an unfiltered adapter is complete from the start. Its field initialisers have already set the filter text to empty by then.

I considered keeping `_visible` only while a filter is active and falling back to the flat layout otherwise. That would leave two code paths in `getView` and `getCount` that must agree. A single indirection that is the identity when nothing is filtered is easier to trust.

There is a framework detail that this layout keeps safe. `ListView` passes row positions to `getItemId` when it remembers its scroll state, and here that method reads `_games` directly. Because the number of rows never exceeds the number of visible games, and those never exceed `_games.size()`, such calls stay in range. I would not want to add header rows or anything else that makes the row count outgrow the list.

Several things stay as they are. These include the `getItem` and `getItemId` contracts, `onClick`, font handling on inflation, the context-menu registration per tile, and the date format shown on tiles. The fragment's construction call is unchanged. An adapter nobody filters behaves exactly as before, apart from one extra pass over the list on each data change. The class now also implements `Filterable`, which callers can use or ignore.

Comments need mending where the meaning shifts. The row-rounding note in `getCount` and the index note in `getView` spoke of flat indices of all games. They now speak of positions among matching games, while the tag and badge are still the game's own index. The badge example changes to show a game keeping its number under a filter.

A test should pin down several things. With no filter, row count, tags and badges match the current behaviour for five games at three per row. With a filter matching games 1 and 4, there is one row with badges 2 and 5, tags 1 and 4, and a tap on the second tile resolves to the fifth game's id. Matching should ignore case and hit on the formatted date as well as the name. Clearing the filter should restore every game. Removing a game while a filter is active and calling `notifyDataSetChanged` should never show a stale or out-of-range tile.

@@ -11,11 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.quatanex.commonlib.Components.CircularImageView;
 import ru.quatanex.tagerwarrior.Data.Game;
@@ -25,7 +29,7 @@
 import ru.quatanex.tagerwarrior.fragments.Statistics.PlayersOfGameFragment;
 
 public class GamesAdapter extends BaseAdapter
-        implements View.OnClickListener
+        implements View.OnClickListener, Filterable
 {
     CustomFragment fragment;
     List<Game> _games;
@@ -44,6 +48,16 @@
      * Two-digit hours 00 to 23 and minutes, so five past midnight prints as "00:05".
      */
     DateFormat dFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+    /**
+     * Lower-cased text the games are narrowed by, empty when every game is shown.
+     */
+    String _constraint = "";
+    /**
+     * Indices into _games of the games that match _constraint, in list order. Rows and tiles are
+     * laid out over this list, while tags and badges keep the game's own index in _games.
+     */
+    List<Integer> _visible = new ArrayList<Integer>();
+    Filter _filter;
 
     public GamesAdapter(CustomFragment fragment, List<Game> games)
     {
@@ -53,13 +67,15 @@
 
         gamesInRow = fragment.getResources().getInteger(R.integer.devicesPerLine);
         _lInflater = LayoutInflater.from(fragment.getActivity());
+        collectVisible();
     }
 
     @Override
     public int getCount()
     {
-        // Rows are rounded up, so 5 games at 3 per row make 2 rows.
-        return (int)Math.ceil(1.0*_games.size()/gamesInRow);
+        // Rows are rounded up over the games that pass the filter, so 5 matching games at 3 per
+        // row make 2 rows.
+        return (int)Math.ceil(1.0*_visible.size()/gamesInRow);
     }
 
     @Override
@@ -92,22 +108,25 @@
             }
         }
 
-        // Flat index of the row's first game, so row 1 at 3 per row starts at 3.
+        // Position of the row's first game among the visible ones, so row 1 at 3 per row starts
+        // at the fourth matching game.
         int idxStart = position*gamesInRow;
         for (int idx=0; idx<layoutsIds.length; idx++)
         {
-            if (idx < gamesInRow && idxStart + idx < _games.size())
+            if (idx < gamesInRow && idxStart + idx < _visible.size())
             {
-                Game game = getItem(idxStart + idx);
+                int gameIdx = _visible.get(idxStart + idx);
+                Game game = getItem(gameIdx);
                 View view = convertView.findViewById(layoutsIds[idx]);
                 view.setVisibility(View.VISIBLE);
-                // The tag holds the flat index, and the number badge shows it plus one: the first
-                // game reads 1, and slot 0 of row 1 at 3 per row reads 4.
-                view.setTag(idxStart+idx);
+                // The tag holds the game's index in the whole list, and the number badge shows it
+                // plus one, so a game keeps its number while the filter hides others: the fifth
+                // game reads 5 even when it is the only match.
+                view.setTag(gameIdx);
                 view.setOnClickListener(this);
                 // Lets a long press on each tile open the hosting fragment's context menu.
                 fragment.registerForContextMenu(view);
-                ((CircularImageView) view.findViewById(R.id.game_number)).setText(String.valueOf(idxStart+idx+1));
+                ((CircularImageView) view.findViewById(R.id.game_number)).setText(String.valueOf(gameIdx+1));
                 ((TextView) view.findViewById(R.id.game_name)).setText(game.getName());
                 ((TextView) view.findViewById(R.id.game_date)).setText(dFormat.format(game.getDate()));
             }
@@ -127,4 +146,68 @@
         long id = getItemId(idx);
         fragment.replaceByFragment(PlayersOfGameFragment.getInstance(id));
     }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The fragment changes _games and then calls this, so the visible indices are rebuilt
+        // from the live list before the rows are laid out again.
+        collectVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (_filter == null)
+            _filter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Only the text is prepared here; _games belongs to the UI thread and is
+                    // matched when the results are published.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    _constraint = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        return _filter;
+    }
+
+    String normalize(CharSequence constraint)
+    {
+        if (constraint == null)
+            return "";
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    void collectVisible()
+    {
+        List<Integer> visible = new ArrayList<Integer>();
+        for (int idx=0; idx<_games.size(); idx++)
+        {
+            if (matches(_games.get(idx)))
+                visible.add(idx);
+        }
+        _visible = visible;
+    }
+
+    boolean matches(Game game)
+    {
+        if (_constraint.isEmpty())
+            return true;
+        String name = game.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(_constraint))
+            return true;
+        // The tile's date text counts too, so "12.05" finds the games of that day.
+        return dFormat.format(game.getDate()).contains(_constraint);
+    }
 }
